When the plugin detail screen is already showing a plugin and a new intent for that same plugin arrives, the screen ignores it entirely. If that repeat intent asks for the webkit kernel to be shown as downloading, the request is lost: the plugin keeps its old state and the view does not change. Users who start a kernel download from another entry point land on a screen that does not reflect it. A repeat intent for the plugin already shown should keep the current screen but still apply its downloading request to the webkit kernel plugin and show the updated state.

Today `onNewIntent` splits intents into two cases once the `plugin_kernel_name` extra is present. If the name differs from `kernelName`, it stores the intent in `mIntent`, switches `kernelName`, clears the `detail_zone` layout and runs `checkAndLoadPluginView`. If the name matches, the `!name.equals(kernelName)` test fails and nothing happens at all. The comment above that test says so plainly: a repeat intent for the plugin already shown is ignored.

Ignoring the repeat makes sense for the plugin id, because rebuilding the same screen and logging another statistics event would be noise. It does not make sense for the second piece of information the intent carries, the `plugin_kernel_downloading` flag. `loadPluginView` already treats that flag as meaningful: when the plugin is a `WebkitKernelPlugin` and the flag is true, it calls `kernel.setState(PluginState.DOWNLOADING)` before building the view. So a first intent with the flag set gives a downloading webkit kernel, while the same intent arriving second, on top of an already open screen, gives nothing. The outcome depends on whether the activity happened to be alive, which is the gap I want to close. Callers in the plugin click listener and the plugin launcher both build intents aimed at this activity, so a second launch for the same kernel is a normal path, not a corner case.

The wanted behaviour is narrow. A repeat intent for the shown plugin keeps the screen and does not log the statistics event again, but if it asks for downloading and the shown plugin is the webkit kernel, the plugin moves to `PluginState.DOWNLOADING` and the detail zone shows it. A repeat intent without the flag, or for any other kind of plugin, still changes nothing, exactly as now.

I considered simply dropping the equality test so every intent reloads the view. That would apply the flag, but it would also re-query the registry, rebuild the view when nothing changed and fire the `014114` event for every repeat, which changes what the statistics record. The fixed `"-1"` value and the event id stay exactly as they are; I only want to avoid producing extra events. So the repeat path gets its own small handling instead.

The flag logic currently lives inline in `loadPluginView`, and `openDetailActivity` reads the same extra with its own `getBooleanExtra` call. I pull the read into one helper that returns the flag from `mIntent`, treating a missing intent as false, and a second helper that applies the downloading state to a `WebkitKernelPlugin` and reports whether it did. `loadPluginView` calls the second helper where the inline `if` stood, so its behaviour for a first load is unchanged: the same condition, the same `setState` call, before the same `createView`. `openDetailActivity` uses the first helper; it still only runs inside its own `mIntent != null` check, and it still puts `action_start_install` only when the flag is true, so the detail screen keeps seeing the extra absent rather than false.

The repeat path then stores the new intent in `mIntent`, so the helpers read the latest flag, and calls a refresh method. That method does nothing when `kernel` is null or the activity is finishing, because in either case there is no plugin view worth updating. When the state helper reports a change, it clears `detail_zone` and adds a fresh `kernel.createView(this)`. I rebuild rather than trust the existing view to notice the state change, because the view is probably built from the state at creation time and I have no guarantee that it listens for updates; clearing first follows the same rule the different-plugin path already follows, so the old view is never left next to the new one.

Storing the repeat intent in `mIntent` is a small behavioural change worth naming: `mIntent` now holds the latest accepted intent for the shown plugin, not the first one. Nothing else in the class reads it after the view is built except through the two helpers, so this only matters for the flag, which is exactly what should follow the latest request. `kernelName` stays the same on a repeat since the names are equal.

Edge cases. A repeat intent with an empty name still finishes the activity, as before, because that branch comes first. A null intent still finishes. A repeat with the flag false does not touch the state; in particular it does not move a downloading kernel back to another state, because the current code never does that on first load either and I have no state to restore to. A repeat with the flag true for a non-webkit plugin changes nothing, matching the rule that other plugins ignore the flag. A repeat with the flag true while the kernel is already downloading sets the same state again and rebuilds the view; that is harmless and avoids depending on a state getter I would have to assume exists.

An example. Suppose the screen is open for kernel id "webkit" after an intent without the downloading flag, and the registry returns a `WebkitKernelPlugin` for it. A second intent arrives with `plugin_kernel_name` "webkit" and `plugin_kernel_downloading` true. Under the present lines, `name.equals(kernelName)` is true, the negated test is false, and the method returns with the plugin in whatever state it had; no event is logged. Under the new lines, `mIntent` becomes the second intent, the helper sees the flag as true and the plugin as a webkit kernel, `setState(PluginState.DOWNLOADING)` runs, and `detail_zone` holds one freshly created view; still no event is logged.

A second example: the same open screen receives "webkit" again with the flag absent. Both before and after, nothing visible happens; the only difference is that `mIntent` now points at the newer intent, whose flag reads false. A different name, say one the registry does not know, goes down the unchanged path: the zone is cleared, `loadPluginView` opens the detail activity and finishes, and the event is logged as before.

Besides the code paths, the comment in `onNewIntent` describes the repeat as ignored, so it needs rewording, the class header comment gains a note on repeats, and the statistics comment gains a note that repeats do not log. A test should pin down four things: a repeat with the flag on a webkit kernel sets the downloading state and leaves exactly one child in `detail_zone`; a repeat without the flag leaves state and children untouched; a repeat on a non-webkit plugin ignores the flag; and no repeat fires the `014114` event, while a new plugin id still does.

@@ -5,6 +5,8 @@
  * checkAndLoadPluginView, which builds the view through loadPluginView and records a statistics
  * event. loadPluginView and openDetailActivity read the stored intent's
  * "plugin_kernel_downloading" flag, so mIntent must be set before either runs.
+ * A repeat intent for the plugin already shown keeps the screen, but its downloading flag is
+ * still applied to the webkit kernel plugin and the view is rebuilt to show the new state.
  */
 package com.baidu.searchbox.plugins;
 
@@ -31,6 +33,7 @@
 
     private BasePlugin kernel;
     private String kernelName;
+    // The latest accepted intent; a repeat intent for the shown plugin replaces it as well.
     private Intent mIntent = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,18 @@
             String name = intent.getStringExtra("plugin_kernel_name");
             if (TextUtils.isEmpty(name)) {
                 finish();
+            } else if (name.equals(kernelName)) {
+                // A repeat intent for the plugin already shown keeps the current view and logs no
+                // event, but a downloading request it carries still reaches the webkit kernel.
+                mIntent = intent;
+                refreshDownloadingState();
             } else {
-                // A repeat intent for the plugin already shown is ignored. For a different plugin
-                // the detail zone is cleared first, otherwise the new plugin view would be added
-                // next to the old one.
-                if (!name.equals(kernelName)) {
-                    mIntent = intent;
-                    kernelName = name;
-                    ((LinearLayout)findViewById(R.id.detail_zone)).removeAllViews();
-                    checkAndLoadPluginView();
-                }
+                // For a different plugin the detail zone is cleared first, otherwise the new
+                // plugin view would be added next to the old one.
+                mIntent = intent;
+                kernelName = name;
+                ((LinearLayout)findViewById(R.id.detail_zone)).removeAllViews();
+                checkAndLoadPluginView();
             }
         }
     }
@@ -83,7 +88,7 @@
         pluginValue2.add(kernelName);
         pluginValue2.add(String.valueOf("-1"));
         // Logs the plugin id with a fixed "-1" value; this still runs when loadPluginView has
-        // already finished the activity.
+        // already finished the activity. Repeat intents for the shown plugin do not get here.
         StatisticsHelper.onEvent(this, "014114", pluginValue2);
     }
 
@@ -104,18 +109,49 @@
             finish();
             return;
         }
-        boolean kernel_downloading = mIntent.getBooleanExtra("plugin_kernel_downloading", false);
-        // The downloading flag only changes the state of the webkit kernel plugin; other plugins
-        // ignore it.
-        if (kernel instanceof WebkitKernelPlugin && kernel_downloading) {
+        applyDownloadingState();
+        ((LinearLayout)findViewById(R.id.detail_zone)).addView(kernel.createView(this));
+    }
+
+    /**
+     * Applies the downloading request of a repeat intent to the plugin already shown. The view is
+     * rebuilt only when the state was set, so the detail zone shows the new state.
+     */
+    private void refreshDownloadingState() {
+        if (kernel == null || isFinishing()) {
+            return;
+        }
+        if (applyDownloadingState()) {
+            LinearLayout detailZone = (LinearLayout)findViewById(R.id.detail_zone);
+            detailZone.removeAllViews();
+            detailZone.addView(kernel.createView(this));
+        }
+    }
+
+    /**
+     * The downloading flag only changes the state of the webkit kernel plugin; other plugins
+     * ignore it.
+     *
+     * @return true if the plugin was moved to the downloading state
+     */
+    private boolean applyDownloadingState() {
+        if (kernel instanceof WebkitKernelPlugin && isDownloadingRequested()) {
             kernel.setState(PluginState.DOWNLOADING);
+            return true;
         }
-        ((LinearLayout)findViewById(R.id.detail_zone)).addView(kernel.createView(this));
+        return false;
+    }
+
+    /**
+     * @return the "plugin_kernel_downloading" flag of the stored intent, false if there is none
+     */
+    private boolean isDownloadingRequested() {
+        return mIntent != null && mIntent.getBooleanExtra("plugin_kernel_downloading", false);
     }
 
     private void openDetailActivity() {
         if (mIntent != null) {
-            boolean kernel_downloading = mIntent.getBooleanExtra("plugin_kernel_downloading", false);
+            boolean kernel_downloading = isDownloadingRequested();
             Intent intent = new Intent(this, PluginDetailActivity.class);
             intent.putExtra("package_name", kernelName);
             // The install flag is added only when true, so otherwise the detail screen finds it
